The station request bean hard-codes the positions of its five SOAP properties as 3 to 7. It only counts them from the base class, through super.getPropertyCount() + 5. Nothing ties the two together. If the base class exposes any number of properties other than three, the fields are misaligned when the envelope is built. Some indices reach the wrong field, and the last ones fall through to the base class. The positions should follow whatever the base class reports, while the element order and names sent today stay the same.

This bean has to tell ksoap2 how to serialise it through the KvmSerializable contract. The serialiser asks getPropertyCount for the number of properties. For each index from zero up to that count it then calls getPropertyInfo and getProperty. getPropertyCount defers to the base class and adds five. The three switch methods, however, match on the literal positions 0 + 3 through 0 + 7 and pass every other index to the base class.

These two halves rest on different assumptions. The count follows the base class, whatever it returns. The positions assume the base class returns exactly three. The constructor comment says the base holds the device id, version data and location, which is probably why three was written in. Nothing in this class checks that assumption, though.

Consider a base class reporting four properties. getPropertyCount would return 9. Index 3, which belongs to the base class, would be answered here with userData. The base class's own fourth property would never be written. Indices 4 to 7 would shift by one. Index 8 would reach super.getProperty with an index the base class does not know. It would probably return null or an unrelated value. The request would then carry a malformed payload, and the server would most likely reject it or misread the station codes.

Now consider a base class reporting two. The count would be 7, so the serialiser would stop at index 6. trainCode at index 7 would never be sent. Index 2 would go to the base class, which has no such property. Either way the failure is quiet: no exception, just a wrong request.

The existing comments already admit this fragility. They say indices 3 to 7 "must match" the +5 in getPropertyCount, and that a new field needs a case in all three switch methods. That is a rule for people to keep in mind, not something the code enforces. I want the positions of this class's fields to be derived from the same number the count uses.

The approach I take is to translate the incoming global index into a position relative to the end of the base class's properties. A small private method subtracts super.getPropertyCount() from the index. Each switch then matches on that relative position. Base-class indices come out negative. Indices past this class's five come out at five or more. Both hit the default branch and go to the base class exactly as they do now.

I considered the obvious alternative the code suggests: keep switching on the raw index and write the case labels as base count plus offset. Java requires case labels to be compile-time constants, so a label cannot call super.getPropertyCount(). Replacing the switches with if chains would work but would change the shape of all three methods. Shifting the index once before the switch keeps the switch layout the file already uses.

I also give the five relative positions names, as private int constants next to the existing XML name constants. I add one more constant for how many properties this class contributes. getPropertyCount adds that constant instead of a bare 5. The positions and the count then sit together in one place, and a new field means one more constant and a bumped total rather than editing numbers in four methods. The constants are private, like the existing name constants, so no other class can come to depend on them.

The helper calls super.getPropertyCount() explicitly rather than getPropertyCount(). The unqualified call would dispatch back to this class's override and add five. Every position would then be off by five, and everything would fall into the base class. Using super inside a private method of this class reaches the ApplInitBean implementation, which is the number I need.

The wire format must not move. A server parses this request and probably depends on the element order and names. If the base class does report three, as the constructor comment implies, the new mapping gives exactly the same results as today. Global index 3 becomes relative 0, which is userData with the LoginCredentials type and the userData name. Index 5 becomes relative 2, which is originTrainStationCode. Index 7 becomes relative 4, which is trainCode. The count stays 3 plus 5, which is 8. Names, types and null namespaces in getPropertyInfo stay as they are. The casts in setProperty stay as they are, and so does the remark about ClassCastException.

Going back to the four-property case: the count becomes 9. Index 3 becomes relative -1, goes to the default branch, and reaches the base class's fourth property. Indices 4 to 8 map to userData through trainCode. Every index is then answered by its owner.

Callers are not affected. SplashScreenActivity builds the bean through the eight-argument constructor. TrainServiceImpl calls setLastUpdateStations and registers TrainStationInBean.TYPE. EstacionesPresenter and TrainService only pass the bean along. None of them touch property indices, and the constructor, getters, setters and public constants stay unchanged.

The comments inside getProperty and getPropertyCount describe "indices 3 to 7" and "the +5". Those would become false, so I rewrite them to say that positions are counted from the end of the base class properties. The constructor comment about the base class holding three values is still a true description of what that class receives, so it stays.

A unit test should check the round trip against the base count rather than against literals. For every index from super.getPropertyCount() to getPropertyCount() - 1, getPropertyInfo should return the expected name. getProperty should return the value given to the constructor, and setProperty followed by getProperty should return the new value. The test should also check that the first index below that range and the index equal to getPropertyCount() are delegated, not answered here. With the current three-property base, it should confirm that indices 3 to 7 still map to userData, applicationCode, originTrainStationCode, lastUpdateStations and trainCode in that order.

@@ -51,6 +51,36 @@
      * Name of the XML variable of the train stations descriptor.
      */
 	private static final String TRAIN_CODE_NAME = "trainCode";
+
+    /**
+     * Position of the session data among the properties added by this class.
+     */
+	private static final int USER_DATA_INDEX = 0;
+
+    /**
+     * Position of the application code among the properties added by this class.
+     */
+	private static final int APPLICATION_CODE_INDEX = 1;
+
+    /**
+     * Position of the departure station among the properties added by this class.
+     */
+	private static final int ORIGIN_TRAIN_STATION_CODE_INDEX = 2;
+
+    /**
+     * Position of the last update date among the properties added by this class.
+     */
+	private static final int LAST_UPDATE_STATIONS_INDEX = 3;
+
+    /**
+     * Position of the train code among the properties added by this class.
+     */
+	private static final int TRAIN_CODE_INDEX = 4;
+
+    /**
+     * Number of properties added by this class on top of those of the base class.
+     */
+	private static final int OWN_PROPERTY_COUNT = 5;
 
     /**
      * Tipo de la clase XML de entrada.
@@ -155,52 +185,64 @@
 		this.lastUpdateStations = lastUpdateStations;
 	}
 
+	/**
+	 * Converts a global property index into the position among the properties added by this
+	 * class. Indices that belong to the base class give a negative result.
+	 *
+	 * @param index
+	 *			 global property index.
+	 * @return position relative to the first property of this class.
+	 */
+	private int ownIndex(int index) {
+		return index - super.getPropertyCount();
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// Indices 3 to 7 must match getPropertyInfo, setProperty and the +5 in getPropertyCount.
-		// Any other index goes to the base class.
-		switch(index) {
-		case 0 + 3:		return userData;
-		case 0 + 4:		return applicationCode;
-        case 0 + 5:		return originTrainStationCode;
-        case 0 + 6:		return lastUpdateStations;
-        case 0 + 7:		return trainCode;
+		// Positions are counted from the end of the base class properties, so they always agree
+		// with getPropertyCount. Any other index goes to the base class.
+		switch(ownIndex(index)) {
+		case USER_DATA_INDEX:					return userData;
+		case APPLICATION_CODE_INDEX:			return applicationCode;
+		case ORIGIN_TRAIN_STATION_CODE_INDEX:	return originTrainStationCode;
+		case LAST_UPDATE_STATIONS_INDEX:		return lastUpdateStations;
+		case TRAIN_CODE_INDEX:					return trainCode;
 		}
 		return super.getProperty(index);
 	}
 	
 	@Override
 	public int getPropertyCount() {
-		// Adds the five properties handled at indices 3 to 7. A new field needs a case in all
-		// three switch methods.
-		return super.getPropertyCount() + 5;
+		// Adds the properties placed after those of the base class. A new field needs a position
+		// constant, a larger OWN_PROPERTY_COUNT and a case in all three switch methods.
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable prop, PropertyInfo info) {
-		switch(index) {
-		case 0 + 3:
+		switch(ownIndex(index)) {
+		case USER_DATA_INDEX:
 			// The session is sent as a nested LoginCredentials element, not as a string.
 			info.type		= LoginCredentials.TYPE;
 			info.name		= USER_DATA_NAME;
 			info.namespace	= null;
 			break;
-		case 0 + 4:
+		case APPLICATION_CODE_INDEX:
 			info.type		= PropertyInfo.STRING_CLASS;
 			info.name		= APPLICATION_CODE_NAME;
 			info.namespace	= null;
 			break;
-		case 0 + 5:
+		case ORIGIN_TRAIN_STATION_CODE_INDEX:
 			info.type		= PropertyInfo.STRING_CLASS;
 			info.name		= ORIGIN_TRAIN_STATION_CODE_NAME;
 			info.namespace	= null;
 			break;
-		case 0 + 6:
+		case LAST_UPDATE_STATIONS_INDEX:
 			info.type		= PropertyInfo.STRING_CLASS;
 			info.name		= LAST_UPDATE_STATIONS_NAME;
 			info.namespace	= null;
 			break;
-		case 0 + 7:
+		case TRAIN_CODE_INDEX:
 			info.type		= PropertyInfo.STRING_CLASS;
 			info.name		= TRAIN_CODE_NAME;
 			info.namespace	= null;
@@ -229,22 +271,22 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		switch(index) {
+		switch(ownIndex(index)) {
 		// Values are cast to the types declared in getPropertyInfo. A mismatch throws
 		// ClassCastException.
-		case 0 + 3:
+		case USER_DATA_INDEX:
 			userData = (LoginCredentials)value;
 			break;
-		case 0 + 4:
+		case APPLICATION_CODE_INDEX:
 			applicationCode = (String)value;
 			break;
-		case 0 + 5:
+		case ORIGIN_TRAIN_STATION_CODE_INDEX:
 			originTrainStationCode = (String)value;
 			break;
-		case 0 + 6:
+		case LAST_UPDATE_STATIONS_INDEX:
 			lastUpdateStations = (String)value;
 			break;
-		case 0 + 7:
+		case TRAIN_CODE_INDEX:
 			trainCode = (String)value;
 			break;
 		default:
